The attachment list always shows sizes in kilobytes, so a 3 MB file reads as roughly three thousand "kb". Rows for files of a megabyte or more should show their size in megabytes, so that large attachments are easy to read. Smaller files keep their kilobyte display.

Today onBindItemViewHolder builds the size text in one fixed way. It divides getFileSize() by 1024 in double arithmetic, passes the result through StringUtils.convert and appends "kb", whatever the magnitude. That is fine for small attachments. For anything in the megabyte range, though, the row shows a kilobyte figure of four or more digits. For example, 3,145,728 bytes becomes 3072.0 before formatting, then whatever convert makes of that, then "kb". Nobody reads a list of files that way. The unit is chosen purely from the divisor, so the cause is simply that no larger unit is ever considered.

I keep the existing double division, because the comment deliberately explains why integer division would lose the fraction. I store that kilobyte value in a local. If it is 1024 or more, I divide by 1024 again and append "mb". Otherwise I format it exactly as now with "kb". The lowercase unit matches the existing "kb" style. I keep StringUtils.convert as the single formatter for both branches, so the number formatting stays consistent with what the rest of the app presumably expects.

The boundary sits exactly at 1,048,576 bytes. That is 1024.0 kb, so it takes the megabyte branch and yields convert("1.0") plus "mb". One byte less stays at about 1023.999 kb. A file of 1536 bytes still becomes "1.5" passed to convert, followed by "kb", the same as today. The raw byte count handed to onItemClick on a browse tap is untouched. The activity receives it as filesize and probably uses it for download handling, so changing it would matter there. The comment above the create-time block describes the size line and says "kb" is appended, so it has to mention the megabyte case too.

A test should bind rows with 1536, 1,048,575 and 1,048,576 bytes. It should check that the first two end in "kb" and the third ends in "mb".

@@ -80,14 +80,20 @@
 
                 // After the time, the size line divides the byte count by 1024 in double
                 // arithmetic, so 1536 bytes becomes "1.5" before StringUtils.convert formats it
-                // and "kb" is appended; integer division would drop the fraction.
+                // and "kb" is appended; integer division would drop the fraction. From 1024 kb
+                // upward the value is divided by 1024 again and "mb" is appended instead.
                 if (entity.getAttachmentDTO().getCreateTime() != null) {
                     ((VHItem) holder).tv_createTime.setText(entity.getAttachmentDTO().getCreateTime());
                 } else {
                     ((VHItem) holder).tv_createTime.setText("");
                 }
 
-                ((VHItem) holder).tv_fileSize.setText(StringUtils.convert("" + ((double) entity.getAttachmentDTO().getFileSize() / (double) 1024)) + "kb");
+                double sizeKb = (double) entity.getAttachmentDTO().getFileSize() / (double) 1024;
+                if (sizeKb >= 1024) {
+                    ((VHItem) holder).tv_fileSize.setText(StringUtils.convert("" + (sizeKb / (double) 1024)) + "mb");
+                } else {
+                    ((VHItem) holder).tv_fileSize.setText(StringUtils.convert("" + sizeKb) + "kb");
+                }
 
                 // The else branch hides delete again on recycled holders that showed it for an
                 // earlier row.
